When the server sends a profile where some fields are JSON null, for example a store with no description yet, the User built from that text ends up holding the literal word "null" in those fields. Screens then show "null" as the store's about text or address, and checks like TextUtils.isEmpty treat the field as filled in. Saving the profile and loading it again keeps that word for good. A null value should count the same as a missing key, so the field keeps its normal default.

The JSON constructor reads each string field with its own try block around json.getString(key). A missing key throws JSONException, the empty catch swallows it, and the field keeps its initializer. That covers absent keys. It does not cover a key that is present with the value JSON null. With the org.json that ships on Android, getString turns the stored JSONObject.NULL into its text form, so it returns the four-character string "null" and no exception is thrown. The field is then overwritten with that word.

This matters because callers treat these strings as display text and as presence flags. The store home screen writes getStoreAbout and getStoreAddress straight into text views. The order form decides whether to show the about and address rows with TextUtils.isEmpty. A null from the server therefore shows up as the word "null" and also defeats the emptiness checks. The store home screen also saves user.getString() into settings and later rebuilds the object from it. Because toJSON writes the raw fields, the bogus "null" goes into the saved text as a real string, and from then on it can no longer be told apart from a store that really typed "null".

For a concrete case, take {"user_id":"12","user_store_about":null}. Today id becomes "12" and store_about becomes "null". After the fix id is still "12" and store_about stays "", so the emptiness check hides the row as intended. A second case is {"user_store_map_longitude":null,"user_longitude":"106"}. Today store_map_longitude becomes "null". The map getters probably see that as not positive through StringFunc.toInt and fall back to the plain coordinates, but toJSON then saves "null" in place of the "0" default. After the fix store_map_longitude keeps "0", the getters give the same fallback, and the saved text carries "0".

I want one small private static helper that takes the JSONObject, the key and the current field value, and returns the value to store. JSONObject.isNull(key) is true both for an absent key and for a JSON null, so one check covers both, and the helper returns the fallback. Otherwise it calls getString inside a try and returns the fallback on JSONException. That keeps the present behaviour for values that cannot be read. On Android getString rarely throws for a present value, but the try is cheap and keeps the helper correct with other org.json builds. Each assignment then reads as field = readString(json, key, field). Passing the field itself as the fallback keeps whatever its initializer set, including the "0" for the two map coordinates that the map getters rely on.

I could instead check optString, but optString on Android also returns "null" for a JSON null. It would also need an explicit default per call, which would copy every initializer into the constructor and invite drift. I could also compare the result against the string "null" after the fact, but that would wrongly drop a store whose name or about text really is that word. isNull asks about the stored value, not the text, so it avoids that.

The two integer fields need no change. getInt on JSON null throws a type mismatch on Android, so lastupdate and timestamp already stay at 0 in that case. I only extend the nearby comment to say that null is among the values that leave them at 0. The early return for text that is not valid JSON at all stays exactly as it is.

Nothing in the serialised format changes. toJSON still writes every field as before under the same keys, and getString still produces text the constructor accepts. The only difference a caller can notice is that a field the server sent as null now reads as its default, usually "" and "0" for the map pair, instead of "null". Profiles saved earlier that already contain the string "null" are not repaired, because there it really is a string value and I cannot safely guess that it meant absent.

Comments need to follow. The file header says that a missing or unreadable key leaves its field at the default, and I add that a null value counts as missing. The class Javadoc says the String fields never hold null unless a setter is given one, and I add that the JSON constructor does not replace a default with the word "null" either. The comment above the per-key reads describes one try per key, and that is no longer how the reads look, so I reword it to point at the helper.

A test should build a User from a JSON object with user_store_about and user_store_map_longitude set to JSONObject.NULL. It should assert that getStoreAbout returns "" and that the JSON from toJSON holds "0" under user_store_map_longitude. It should also check that a real string value, including the literal text "null", still comes through unchanged, and that a fully populated object survives the getString round trip as before.

@@ -3,7 +3,8 @@
  * from a flat JSON object whose keys are the field names prefixed with user_. The String
  * constructor reads exactly the keys that toJSON writes, so getString output can be stored and
  * later rebuilt into an object with the same values. Each key is read on its own, so a missing or
- * unreadable key only leaves that one field at its default. The map coordinate getters do not
+ * unreadable key only leaves that one field at its default. A key whose value is JSON null counts
+ * as missing, so it never turns into the literal text "null". The map coordinate getters do not
  * simply return their fields: they fall back to the plain latitude and longitude unless the stored
  * map longitude counts as positive.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every String field starts non-null, so getters and toJSON never see null unless a setter is
- * given null.
+ * given null. The JSON constructor also never replaces a default with the word "null" when the
+ * incoming value is JSON null.
  */
 public class User {
     private String id = "";
@@ -73,37 +75,52 @@
             return;
         }
 
-        // Each key has its own try so that one absent key does not stop the remaining fields from
+        // Each string key is read on its own through readString, so one absent, null or
+        // unreadable key keeps that field's default and does not stop the remaining fields from
         // being read.
-        try {    id = json.getString("user_id");    } catch (JSONException e){}
-        try {    email = json.getString("user_email");    } catch (JSONException e){}
-        try {    store_logo = json.getString("user_store_logo");    } catch (JSONException e){}
-        try {    store_cover = json.getString("user_store_cover");    } catch (JSONException e){}
-        try {    store_category = json.getString("user_store_category");    } catch (JSONException e){}
-        try {    store_type = json.getString("user_store_type");    } catch (JSONException e){}
-        try {    store_owner = json.getString("user_store_owner");    } catch (JSONException e){}
-        try {    store_name = json.getString("user_store_name");    } catch (JSONException e){}
-        try {    store_about = json.getString("user_store_about");    } catch (JSONException e){}
-        try {    store_phone = json.getString("user_store_phone");    } catch (JSONException e){}
-        try {    store_company = json.getString("user_store_company");    } catch (JSONException e){}
-        try {    store_address = json.getString("user_store_address");    } catch (JSONException e){}
-        try {    store_address1 = json.getString("user_store_address1");    } catch (JSONException e){}
-        try {    store_address2 = json.getString("user_store_address2");    } catch (JSONException e){}
-        try {    store_address3 = json.getString("user_store_address3");    } catch (JSONException e){}
-        try {    store_address4 = json.getString("user_store_address4");    } catch (JSONException e){}
-        try {    store_address5 = json.getString("user_store_address5");    } catch (JSONException e){}
-        try {    store_map_latitude = json.getString("user_store_map_latitude");    } catch (JSONException e){}
-        try {    store_map_longitude = json.getString("user_store_map_longitude");    } catch (JSONException e){}
-        try {    store_map_address = json.getString("user_store_map_address");    } catch (JSONException e){}
-        try {    msgid = json.getString("user_msgid");    } catch (JSONException e){}
-        try {    latitude = json.getString("user_latitude");    } catch (JSONException e){}
-        try {    longitude = json.getString("user_longitude");    } catch (JSONException e){}
-        try {    verified = json.getString("user_verified");    } catch (JSONException e){}
-        try {    block = json.getString("user_block");    } catch (JSONException e){}
-        // A value that cannot be read as an int throws here and leaves the field at 0.
+        id = readString(json, "user_id", id);
+        email = readString(json, "user_email", email);
+        store_logo = readString(json, "user_store_logo", store_logo);
+        store_cover = readString(json, "user_store_cover", store_cover);
+        store_category = readString(json, "user_store_category", store_category);
+        store_type = readString(json, "user_store_type", store_type);
+        store_owner = readString(json, "user_store_owner", store_owner);
+        store_name = readString(json, "user_store_name", store_name);
+        store_about = readString(json, "user_store_about", store_about);
+        store_phone = readString(json, "user_store_phone", store_phone);
+        store_company = readString(json, "user_store_company", store_company);
+        store_address = readString(json, "user_store_address", store_address);
+        store_address1 = readString(json, "user_store_address1", store_address1);
+        store_address2 = readString(json, "user_store_address2", store_address2);
+        store_address3 = readString(json, "user_store_address3", store_address3);
+        store_address4 = readString(json, "user_store_address4", store_address4);
+        store_address5 = readString(json, "user_store_address5", store_address5);
+        store_map_latitude = readString(json, "user_store_map_latitude", store_map_latitude);
+        store_map_longitude = readString(json, "user_store_map_longitude", store_map_longitude);
+        store_map_address = readString(json, "user_store_map_address", store_map_address);
+        msgid = readString(json, "user_msgid", msgid);
+        latitude = readString(json, "user_latitude", latitude);
+        longitude = readString(json, "user_longitude", longitude);
+        verified = readString(json, "user_verified", verified);
+        block = readString(json, "user_block", block);
+        // A value that cannot be read as an int, JSON null included, throws here and leaves the
+        // field at 0.
         try {    lastupdate = json.getInt("user_lastupdate");    } catch (JSONException e){}
         try {    timestamp = json.getInt("user_timestamp");    } catch (JSONException e){}
     }
+    // Reads one string key, treating an absent key, a JSON null or an unreadable value as missing
+    // so the field keeps the value it already has instead of the text "null".
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
